The test base is meant to hand every test the globals that `bb_` had before it ran, but it only remembers references. When the game writes into an array held by one of those globals, the test's values are still there for the next test. Putting the same reference back does nothing, so tests can depend on their order.

The save and put-back also break on some fields. A static final field cannot be set back, an instance field cannot be read without an object, and a non-public field refuses access.

Every test should start from the same globals, whatever the earlier tests did.

Before each test, `freshGame` walks `bb_.class.getDeclaredFields()` and stores `t_f.get(null)` in `globals`. After the test, `putBack` calls `t_e.getKey().set(null,t_e.getValue())` for every entry. For an immutable value such as a boxed number or a string, this is a full restore. For an array it is not: the map holds the very array object the game keeps using. If the game writes into that array in place, which is how globals of this style are usually updated, the saved value changes with it. The put-back then hands the field the same array with the new contents.

Take a hypothetical static `int[]` global that holds {0,0} when the test starts, and a test that makes the game store 5 in its second slot. Today the map holds that array object, and `putBack` sets the field to it again, still {0,5}. The next test starts with the 5. It only escapes if `Host.g_Start` happens to rebuild that array, which probably holds for some globals but not for all. With the change, the contents are copied away before the test, and after it {0,0} is written back into the same array object, so the next test sees {0,0}.

There are three smaller faults in the same loop. `t_f.get(null)` on a field that is not static throws a NullPointerException, so any instance field on `bb_` would make every test fail in `@Before`. A static final field can be read but never set, so `set(null,...)` in `@After` throws IllegalAccessException even though the value never changed. Compiler-made fields such as an assertions flag are static final too. A field that is not public would also refuse both calls. I filter on `Modifier.isStatic`, call `setAccessible(true)` before reading, and skip the `set` for fields that are `Modifier.isFinal`.

A final field can still hold an array whose contents the game changes. So I still record finals and their arrays, and only leave out the reference assignment.

For the contents I considered two ways. One is to restore by setting each field to a deep copy made before the test. That breaks aliasing: if the app or another global keeps a reference to the original array, the field and that holder would then point at different objects. The other is to remember every array reachable from the globals together with a shallow copy of its elements, and copy each one back into its own original. I take the second. It keeps every array's identity, and it also handles arrays of arrays with no extra logic. The shallow copy of an outer `Object[]` keeps the original inner array references, and each inner array has its own entry that restores its contents.

These pairs live in an `IdentityHashMap`, keyed by the original array, so two globals sharing one array record it only once. An array that contains itself also cannot recurse forever, because the helper returns as soon as it finds the array already recorded. `Array.newInstance` with the component type builds the copy, so primitive arrays such as `float[]` or `int[]` get a copy of the same type. `System.arraycopy` moves the contents both ways without boxing. The recursion only descends into `Object[]`, because primitive arrays cannot hold further arrays.

In `putBack` the order matters. First every non-final field gets its old reference back, which undoes any case where the game replaced an array with a new one. Then every recorded array gets its old contents copied back, which undoes writes made in place. `System.setOut(stdout)` still comes first, as it does now. Objects that are not arrays are still restored by reference only. Their inner state belongs to the game objects that `Host.g_Start` probably rebuilds for each game, and a generic deep copy of those would be guesswork.

Callers do not change. `globals` keeps its name and type, and `restart`, `run`, `drawn`, `queued`, `saved` and `baddies` are untouched. Subclasses such as `JobsTest` and `RulesTest` only gain test independence. One of those tests holds key 87 down and then expects 18 baddies, which is exactly the kind of state that should not leak into a later test. `restart()` inside a test still keeps globals across a relaunch, as before, because restoring only happens in `@After`.

The new code needs `java.lang.reflect.Array`, `java.lang.reflect.Modifier` and `java.util.IdentityHashMap` as imports. The new helper that records arrays sits next to `putBack`, and a comment on the new map says what it holds. The old comment at the top of the class stays true.

A test of this base should run two tests in a fixed order, if the runner allows it. The first changes an element of a global array; the second asserts it sees the starting value. A test could also call `putBack` directly after writing into a recorded array, and check that the same array object now holds the old contents.

@@ -3,10 +3,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
@@ -21,10 +24,18 @@
 	ByteArrayOutputStream printed=new ByteArrayOutputStream();
 	PrintStream stdout=System.out;
 	Map<Field,Object> globals=new HashMap<Field,Object>();
+	// Every array reachable from those globals, with a copy of what it held before the test.
+	Map<Object,Object> arrays=new IdentityHashMap<Object,Object>();
 
 	@Before public void freshGame() throws Exception{
 		for(Field t_f : bb_.class.getDeclaredFields()){
-			globals.put(t_f,t_f.get(null));
+			if(!Modifier.isStatic(t_f.getModifiers())){
+				continue;
+			}
+			t_f.setAccessible(true);
+			Object t_v=t_f.get(null);
+			globals.put(t_f,t_v);
+			keep(t_v);
 		}
 		System.setOut(new PrintStream(printed,true));
 		state=folder.getRoot().toPath().resolve("state.txt");
@@ -34,7 +45,29 @@
 	@After public void putBack() throws Exception{
 		System.setOut(stdout);
 		for(Map.Entry<Field,Object> t_e : globals.entrySet()){
-			t_e.getKey().set(null,t_e.getValue());
+			if(!Modifier.isFinal(t_e.getKey().getModifiers())){
+				t_e.getKey().set(null,t_e.getValue());
+			}
+		}
+		// The game writes into its arrays in place, so putting the references back is not enough.
+		for(Map.Entry<Object,Object> t_e : arrays.entrySet()){
+			System.arraycopy(t_e.getValue(),0,t_e.getKey(),0,Array.getLength(t_e.getKey()));
+		}
+	}
+
+	// Remembers the contents of t_v if it is an array, and of every array inside it.
+	void keep(Object t_v){
+		if(t_v==null || !t_v.getClass().isArray() || arrays.containsKey(t_v)){
+			return;
+		}
+		int t_n=Array.getLength(t_v);
+		Object t_c=Array.newInstance(t_v.getClass().getComponentType(),t_n);
+		System.arraycopy(t_v,0,t_c,0,t_n);
+		arrays.put(t_v,t_c);
+		if(t_v instanceof Object[]){
+			for(Object t_e : (Object[])t_v){
+				keep(t_e);
+			}
 		}
 	}
 
